The SDK decides the game's orientation only from what the stored activity requests. A game whose activity requests none hands the value -1 to the channel, and before init it is always portrait. Games should be able to state their orientation themselves, for example landscape, and return to reading it from the activity when they like. Otherwise the channel's login screens may show the wrong way round.

Today getOrientation starts from SCREEN_ORIENTATION_PORTRAIT. It keeps that value only while _xfxsdk.main_activity is null. Once an activity is stored, it returns whatever getRequestedOrientation gives. The hykb channel passes this value straight into its own setup, so the channel's idea of portrait or landscape rests entirely on that activity call. Two cases come out wrong. A landscape game whose activity was never given an orientation in code or in the manifest yields SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A game that builds its channel before calling init or setContext always gets portrait, which is 1, whatever the game really is. In neither case can the game say what it is.

I want a way for the game to state the orientation explicitly, with that stated value winning over the activity. I plan a public static setOrientation that takes an Integer, with null meaning "no preference". I use Integer because -1 is itself a legitimate orientation constant, so -1 cannot act as the "unset" marker. Callers can still pass plain ints such as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE because of autoboxing. I considered making getOrientation map -1 to portrait or landscape on its own. That would silently change what existing games get today and would still guess wrong for half of them, so I leave the present fallback logic exactly as it is behind the override.

The stored preference lives in a private static field next to getOrientation. When that field is non-null, getOrientation returns it straight away and skips the activity. When it is null, the method runs the existing code unchanged. The setter sits beside setPlatform, since both are one-line configuration calls a game makes before init. The comment inside getOrientation has to mention the new priority so it stays true. Existing callers, including the channel and every caller that never touches the setter, see identical results, because the field starts as null.

Timing is an edge case. The channel probably reads getOrientation while it sets itself up during init or login, so the game must call setOrientation before that, just as it already calls setPlatform and setChannel early. The setter does not validate its argument. Any int the platform accepts for requested orientation is passed through as given, which matches how the activity value is passed through today.

Here is an example with no activity stored. Today getOrientation returns 1. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) it returns 0, and after setOrientation(null) it returns 1 again. With an activity that requested nothing, today's -1 becomes 0 once landscape is set. A test should pin down three things: the override wins with setContext(null), null restores the portrait fallback, and an untouched SDK still returns 1 with no activity. Because the field is static, the test should reset it to null afterwards so it does not leak into other cases.

@@ -28,9 +28,19 @@
 
     public static String platform = "cocos";
 
+    /**
+     * Orientation stated by the game through setOrientation; while null, getOrientation reads it
+     * from the stored activity.
+     */
+    private static Integer presetOrientation = null;
+
     public static int getOrientation(){
-        // Falls back to portrait when no activity is stored; otherwise returns the requested
-        // orientation, which can be SCREEN_ORIENTATION_UNSPECIFIED (-1) if none was requested.
+        // A value given to setOrientation wins. Otherwise falls back to portrait when no activity
+        // is stored, or returns the requested orientation, which can be
+        // SCREEN_ORIENTATION_UNSPECIFIED (-1) if none was requested.
+        if(presetOrientation != null){
+            return presetOrientation;
+        }
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if(_xfxsdk.main_activity != null){
             orientation = ((Activity) _xfxsdk.main_activity).getRequestedOrientation();
@@ -48,6 +58,15 @@
      */
     public static void setPlatform(String platform){
         xfxsdk.platform = platform;
+    }
+
+    /**
+     * Lets the game state its orientation, for example SCREEN_ORIENTATION_LANDSCAPE, when its
+     * activity requests none or the channel is set up before init. Passing null goes back to
+     * reading the orientation from the stored activity. Call it before login.
+     */
+    public static void setOrientation(Integer orientation){
+        presetOrientation = orientation;
     }
     /**
      * Set together by setRewardCallback; nothing in this class runs them.
